The cashier request framing fails quietly in both directions. On the way out, a part longer than the five-digit length prefix can hold gets a six-digit prefix. A missing part, such as a key that could not be encrypted, makes the request body null, and that null body is still posted. On the way back, short reads are never checked, so a truncated reply produces envelope text padded with zero bytes instead of failing. A request that cannot be framed correctly should not be sent. A reply frame that is malformed or cut short should be rejected rather than turned into garbage text.

Today the send path of the five-argument request builds three parts: the envelope bytes, encryptedKey, and the output of c_2.j for the body. Each part goes out as String.format(locale, "%05d", ...) followed by its bytes. The whole loop sits in a try that catches Exception, logs through p0.c_2.h and sets requestBytes to null. Execution then continues to buildHeaders and b3.a_2.a with that null. So any failure while framing turns into sending a request with no body, and nothing tells the caller the request was never well formed.

Two ordinary situations reach that path. First, encryptedKey can be null. The key encryption step above probably falls back to null when it fails, and then part.length throws a NullPointerException inside the framing loop. Second, and quieter, "%05d" only pads: it never truncates. A part of 100000 bytes gets the prefix "100000", which is six characters. A reader that takes five digits reads "10000" and then misreads everything after it. The body is gzipped and encrypted, but it still grows with whatever getBizParams contributes, so nothing keeps it under the limit.

The reply side has the mirror problem. The code calls input.read(envelopeLength), input.read(envelopeData) and so on, and ignores every return value. A ByteArrayInputStream only reads short at the end of its data, but that is exactly the truncated-reply case. Take a reply of "00010abc". The envelope buffer is ten bytes long and only three get filled, so envelopeText becomes "abc" followed by seven NUL characters. The next read of the body length returns -1 and leaves five zero bytes. Integer.parseInt throws a NumberFormatException, which is caught, and resultText becomes null. Because envelopeText is non-null, the method builds a c3.a_2 around the padded garbage and returns it as if the envelope were valid. Integer.parseInt also accepts prefixes such as "+0012". It accepts "-0001" too, which then fails only later through a NegativeArraySizeException.

What I want is one framing rule, applied strictly in both directions. The writer refuses a null part and refuses a part longer than five digits can express. The reader requires exactly five ASCII digits and then exactly that many bytes, or it fails. Both get small static helpers next to buildHeaders. frameParts takes the part names along with the parts so the error says which part was bad. readFramedPart reads one length-prefixed part. A private readFully does the short-read loop and throws EOFException when the stream ends early. Two constants hold the prefix width and the largest length it can express, so the limit sits in one place instead of being implied by a format string. Together with the new imports and the comment fixes, the change touches about eight places but has one purpose.

I considered patching the existing loops in place. I could check the read counts inline and add an if before the format call. But the request method is already long, and the same read-exactly-n-bytes logic would appear four times in the reply block alone. Pulling it into helpers also makes the framing rule testable on its own, without a network call or the RSA step. The caller-facing methods keep their names and signatures. Only their failure behaviour changes, and that change is the point of the task.

For the request, the new frameParts call sits inside a small try that logs through p0.c_2.h, the same reporter the old catch used, and then rethrows. The exception reaches the outer catch (Throwable) of the request method and goes out through sneakyThrow, just as the existing "Response is null." RuntimeException does. So a missing key or an oversized body now makes request throw an IOException before anything is sent, instead of posting a null body. This is the one caller-visible change on the send side. I keep Locale.getDefault() in the format call because the task is about missing and oversized parts, not about how digits are rendered.

For the reply, I keep the surrounding structure unchanged. The try still catches Exception and logs it, and sets resultText to null. envelopeText is assigned only after the envelope frame has been read completely, so a truncated or malformed envelope now leaves it null. In that case the existing check that builds the result only when the envelope or the body was recovered yields a null result. A well-formed envelope followed by a broken body still gives a result with the envelope and a null body, the same as before. An empty body, meaning a "00000" prefix, still leaves resultText null without decrypting anything.

Working the examples through under the new lines: "00003abc00000" gives envelope "abc" and an empty body, so the result is a c3.a_2 with "abc" and null, identical to today. "00010abc" hits EOF while reading the envelope, which is caught and logged. Both texts stay null, so the result is null instead of a padded envelope. "00003abc" alone reads the envelope and then hits EOF on the body prefix. The result holds "abc" and null, which matches the old outcome reached through the NumberFormatException. A prefix such as "+0012" or "00a12" is now rejected as invalid, where today it is either accepted or fails later in a less obvious place.

On the send side, a body part of 345 bytes still becomes "00345" plus the bytes, so the wire format for valid input does not change at all. The server sees byte-for-byte the same requests it sees today. A body part of 100000 bytes now throws "Request part body has 100000 bytes, more than 99999.", where today the code would send a six-digit prefix. A null encryptedKey throws "Request part key is missing." instead of sending a null body.

There are a few edge cases. A zero-length buffer must not trigger a read, and the readFully loop skips reading when the buffer length is zero. response.c being null still makes the ByteArrayInputStream constructor throw inside the reply try, so that path keeps behaving as it does now. Any bytes after the body frame are still ignored, as before. I do not make trailing data an error, because nothing in the current code treats it as one.

The dataStream in frameParts wraps a ByteArrayOutputStream, so closing it in a finally is only for tidiness. A close failure is ignored, the same way the old finally blocks ignored their close failures. flush still runs before toByteArray.

A few comments become stale and need fixing. The class comment should say that unframeable requests are not sent and that malformed reply frames are rejected. The comment describing the five-digit format moves into frameParts. The comment on the result check gains a sentence noting that a broken envelope frame now gives null. The comment about the reply framing has to stop describing reads that silently come up short.

Tests should pin down several behaviours. frameParts should produce the exact bytes "00003abc" for a single three-byte part. It should reject a null part and reject a part of 100000 bytes while accepting one of 99999. readFramedPart should round-trip what frameParts writes, throw EOFException on "00010abc", and reject any prefix containing a non-digit. At the request level, a reply that is truncated inside the envelope should now produce a null result, and one truncated right after the envelope should keep the envelope.

@@ -4,7 +4,8 @@
  * public request(context) entry fixes the gateway URL and allows one retry. The other request
  * overload assembles a JSON envelope (buildEnvelope via buildDataJson) and a JSON body (buildBody,
  * which merges the subclass's getBizParams). It builds headers with buildHeaders, encrypts and
- * frames the parts, sends them, then splits and decrypts the reply. getTransitionAlpha and
+ * frames the parts, sends them, then splits and decrypts the reply. A part that cannot be framed
+ * stops the send, and a reply frame that is malformed or cut short is rejected. getTransitionAlpha and
  * setTransitionAlpha share the static tryHiddenTransitionAlpha flag, and setTransitionVisibility
  * caches its reflected field in the other two static fields.
  */
@@ -39,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.security.KeyFactory;
@@ -77,6 +80,16 @@
      * lookup runs at most once per process.
      */
     public static boolean viewFlagsFieldFetched;
+    /**
+     * Every framed part, in the request and in the reply, starts with its length as this many
+     * zero-padded decimal digits.
+     */
+    private static final int FRAME_LENGTH_DIGITS = 5;
+    /**
+     * Largest part length that the five-digit prefix can express; a longer part would get a
+     * sixth digit and break the framing.
+     */
+    private static final int MAX_FRAME_PART_LENGTH = 99999;
 
     /**
      * Result string for a user cancel: status 6001 with a fixed memo and an empty result, built
@@ -499,43 +512,15 @@
             }
             // Request body: envelope, RSA-encrypted DES key and encrypted body, each with a five-digit length prefix.
             byte[][] parts = {envelopeBytes, encryptedKey, c_2.j(desKey, requestIv, bodyBytes)};
-            ByteArrayOutputStream byteStream = null;
-            DataOutputStream dataStream = null;
             byte[] requestBytes;
             try {
-                byteStream = new ByteArrayOutputStream();
-                dataStream = new DataOutputStream(byteStream);
-                // Each part is written as its length in five zero-padded digits followed by its
-                // bytes. A 345-byte part becomes "00345" and then the 345 bytes.
-                for (int index = 0; index < 3; index++) {
-                    Object[] formatArgs = new Object[1];
-                    byte[] part = parts[index];
-                    int length = part.length;
-                    Locale locale = Locale.getDefault();
-                    formatArgs[0] = length;
-                    dataStream.write(String.format(locale, "%05d", formatArgs).getBytes());
-                    dataStream.write(part);
-                }
-                dataStream.flush();
-                requestBytes = byteStream.toByteArray();
-            } catch (Exception e) {
+                // A part that is missing, such as a key that could not be encrypted, or one too
+                // long for its prefix stops the send here. The failure is logged and reaches the
+                // outer catch, so no request with a null or misframed body is posted.
+                requestBytes = frameParts(new String[] {"envelope", "key", "body"}, parts);
+            } catch (IOException e) {
                 p0.c_2.h(e);
-                requestBytes = null;
-            } finally {
-                if (byteStream != null) {
-                    try {
-                        byteStream.close();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-                if (dataStream != null) {
-                    try {
-                        dataStream.close();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
+                throw e;
             }
             HashMap requestHeaders = buildHeaders(gzipped, externalInfo);
             // The framed bytes and the headers go to b3.a_2.a. A null response aborts with a
@@ -551,22 +536,15 @@
             String envelopeText = null;
             String resultText;
             try {
-                // The reply uses the same framing: five digits for the envelope length, the
-                // envelope text, five digits for the body length, and then the body.
+                // The reply uses the same framing: the envelope part and then the body part.
+                // Each part is read in full or the parse fails, so a truncated reply never yields
+                // text padded with zero bytes. envelopeText is set only once its frame is whole.
                 input = new ByteArrayInputStream(responseBytes);
-                byte[] envelopeLength = new byte[5];
-                input.read(envelopeLength);
-                byte[] envelopeData = new byte[Integer.parseInt(new String(envelopeLength))];
-                input.read(envelopeData);
-                envelopeText = new String(envelopeData);
-                byte[] bodyLengthBytes = new byte[5];
-                input.read(bodyLengthBytes);
-                int bodyLength = Integer.parseInt(new String(bodyLengthBytes));
-                // A body length of 0 leaves resultText null. Otherwise the body is decrypted and
-                // is gunzipped only when the reply's msp-gzip header is "true".
-                if (bodyLength > 0) {
-                    byte[] bodyData = new byte[bodyLength];
-                    input.read(bodyData);
+                envelopeText = new String(readFramedPart(input, "envelope"));
+                byte[] bodyData = readFramedPart(input, "body");
+                // An empty body leaves resultText null. Otherwise the body is decrypted and is
+                // gunzipped only when the reply's msp-gzip header is "true".
+                if (bodyData.length > 0) {
                     byte[] decrypted = c_2.f(desKey, responseIv, bodyData);
                     byte[] plain = responseGzipped ? a_2.u(decrypted) : decrypted;
                     resultText = new String(plain);
@@ -586,7 +564,8 @@
                 }
             }
             c3.a_2 result;
-            // The result is null only when neither the envelope nor the body was recovered.
+            // The result is null only when neither the envelope nor the body was recovered. A
+            // reply whose envelope frame is malformed or cut short therefore gives null.
             if (envelopeText == null && resultText == null) {
                 result = null;
             } else {
@@ -785,6 +764,61 @@
         return headers;
     }
 
+    /**
+     * Writes each part as its length in five zero-padded digits followed by its bytes, in the
+     * order given. A 345-byte part becomes "00345" and then the 345 bytes. A null part, or one
+     * longer than the prefix can express, throws IOException naming the part, so no malformed
+     * frame is ever produced.
+     */
+    public static byte[] frameParts(String[] names, byte[][] parts) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                byte[] part = parts[index];
+                if (part == null) {
+                    throw new IOException("Request part " + names[index] + " is missing.");
+                }
+                if (part.length > MAX_FRAME_PART_LENGTH) {
+                    throw new IOException("Request part " + names[index] + " has " + part.length
+                            + " bytes, more than " + MAX_FRAME_PART_LENGTH + ".");
+                }
+                Object[] formatArgs = new Object[] {Integer.valueOf(part.length)};
+                dataStream.write(String.format(Locale.getDefault(), "%05d", formatArgs).getBytes());
+                dataStream.write(part);
+            }
+            dataStream.flush();
+            return byteStream.toByteArray();
+        } finally {
+            try {
+                dataStream.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Reads one framed part: exactly five ASCII digits giving the length, then exactly that many
+     * bytes. A prefix holding any other character, or a stream that ends early, throws
+     * IOException naming the part instead of yielding a short or zero-padded part.
+     */
+    public static byte[] readFramedPart(InputStream input, String name) throws IOException {
+        byte[] prefix = new byte[FRAME_LENGTH_DIGITS];
+        readFully(input, prefix, name + " length");
+        int length = 0;
+        for (int index = 0; index < prefix.length; index++) {
+            int digit = prefix[index] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IOException("Reply part " + name + " has an invalid length prefix.");
+            }
+            length = length * 10 + digit;
+        }
+        byte[] part = new byte[length];
+        readFully(input, part, name);
+        return part;
+    }
+
     public String getApiVersion() {
         return "4.9.0";
     }
@@ -851,6 +885,22 @@
     public abstract JSONObject getBizParams() throws JSONException;
 
     /**
+     * Fills the whole buffer from the stream, reading again after each short read. An empty
+     * buffer reads nothing. The end of the stream before the buffer is full throws EOFException.
+     */
+    private static void readFully(InputStream input, byte[] buffer, String name) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Reply ended after " + offset + " of " + buffer.length + " bytes of "
+                        + name + ".");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * The cast to T is erased, so checked throwables are rethrown without being declared. Callers
      * write "throw sneakyThrow(...)" so the compiler sees a throw, and the method itself never
      * returns.
